The upload screen shows the chosen image only as a small preview, decoded towards a box of 150 by 150 pixels. For a photographed document that is too little to tell whether the text is sharp or the right page was photographed, so a user finds out only after uploading.

Let a long press on the preview show the chosen image across the whole screen, and let a tap or the back key return to the upload screen. If the image can no longer be read, say so. With nothing chosen, a long press behaves as it does today. The preview and the uploaded file stay the same.

The screen has one job: choose an image and upload it for an order. Between those two steps the only view of the image is the preview, and it comes from `copressImage`, which fixes `imagew` and `imageh` at 150f. That suits a thumbnail, but it is a poor basis for deciding whether a photographed document is legible. The upload takes the file at `picPath`, so what the user judges and what is sent differ widely in detail.

A concrete case shows the gap. Take a portrait photo of 3000 by 4000 pixels. `xRatio` is the ceiling of 3000/150, which is 20, and `yRatio` is the ceiling of 4000/150, which is 27. The larger wins, so `inSampleSize` becomes 27. The platform decoder rounds a sample size down to a power of two, so it works with 16 and yields roughly 187 by 250 pixels. Printed text on a page does not survive that.

Simply raising the 150 would be the cheapest answer, but it changes the preview for everyone, costs more memory on every pick, and still leaves the image confined to whatever room the layout gives it. Stretching the existing preview bitmap over the screen is no better, since the detail is already gone. A second decode, aimed at the screen and made only when somebody asks for it, gives real detail and leaves the preview alone.

The gesture has to be one that is free. A tap on the preview already shows `menuWindow`, and that should stay the way to choose again. A long press has no handler of its own at the moment, so with no long-click listener it ends as an ordinary tap when the finger lifts. Using it for the large view needs no new button and no layout change. The price is that a long press over a chosen image no longer opens the menu, while a short tap still does.

When nothing is chosen there is nothing to enlarge. I want that case to remain exactly as it is, so the new `showLargeImage` returns false when `picChosen` is not 1, and the listener passes that result on. The platform treats an unhandled long press as a normal click on release, so the menu still appears. Returning true there would make the press look dead to somebody who holds a finger down a little too long on an empty preview.

For the decoding I prefer to reuse `copressImage` over writing a second bounds-then-decode sequence. The box becomes a pair of parameters, and the one-argument form stays, delegating with 150f, 150f and 2. Anything that calls it with just a path therefore gets the same bitmap as before. Only the large view supplies other numbers, namely the width and height in pixels from the display metrics.

The box alone is not enough, though. The method presets `inSampleSize` to 2, and that preset survives whenever neither ratio exceeds 1. For the thumbnail it hardly matters. For the large view it does: an 800 by 600 image on a 1080 by 1920 screen has both ratios equal to 1, so the preset would halve it to 400 by 300 just when detail is wanted. So the preset becomes a parameter too. The preview passes 2 and keeps its result, while the large view passes 1 and decodes such an image at its full 800 by 600.

Running the 3000 by 4000 photo through the new call on the same screen, `xRatio` is the ceiling of 3000/1080 and `yRatio` the ceiling of 4000/1920, both 3. The decoder rounds that down to 2, which gives 1500 by 2000 pixels. At four bytes per pixel that is about 12 MB, against about 48 MB for the full photo. The image view with `FIT_CENTER` then draws it at 1080 by 1440, so there is a real gain in detail without loading everything.

To show it, a `Dialog` with the platform's black full-screen theme and a single `ImageView` is sufficient. A separate activity would need a manifest entry and a way to pass the path, and leaving this screen brings its own lifecycle questions. The dialog closes on the back key by default, and I add a click listener on the image so that a tap closes it as well. `FIT_CENTER` keeps the proportions, with black around the image where the shapes differ.

A dialog brings one obligation: it must not outlive its activity. If the device is rotated while the large view is open and the activity is recreated, a dialog still showing leaks its window. I keep a reference in `largeDialog` and dismiss it in `onDestroy`, ahead of the existing switch to `R.layout.nullview`. A dismiss listener clears the reference on every way of closing, so a screen-sized bitmap is not held by the activity once the user is back on the upload screen.

The file can also disappear between choosing and looking, for example when it is deleted from the gallery in another app. The decode then returns null, and opening an empty black screen would be confusing. In that case I show a short toast saying that the large image cannot be displayed and asking the user to choose again, and I report the press as handled so that the menu does not pop up on top of it. I leave `picChosen` as it is there, because whether the upload button is enabled is a separate decision and this gesture should only look, not alter the selection.

Nothing about the upload changes. The enlarged bitmap is used for display only, and `picPath` is read and never written. `OrderComfirmActivity` starts this screen with the `attentionPojo` extra, and neither that extra nor the way the screen is started is involved. The only new text a user can meet is the toast for an unreadable file.

Some comments need mending along with the code. The one on `picChosen` says that the upload button checks it, which will no longer be the whole story, and the class overview describes the two shared fields in the same terms. The explanation above the ratio comparison speaks of a fixed 150 by 150 box and a preset of 2; I keep its worked example but tie it to the preview, and describe the general rule in terms of the parameters.

A test should pin down three things. With no image chosen, a long press on the preview is reported as unhandled and no dialog opens. With a readable image chosen, it is handled, a dialog is showing, and a click on its image closes it while the selection stays. With a chosen file that has since been deleted, it is handled, no dialog opens and the toast appears. It is also worth finishing the activity with the dialog open and checking that the dialog is gone. An 800 by 600 file would guard the sample size of 1, provided the test environment really decodes bitmaps, which has to be checked.

@@ -4,12 +4,16 @@
  * buttons reach itemsOnClick and start the camera with request code 100 or the gallery picker with
  * request code 0. onActivityResult turns the choice into picPath, shows a downscaled copy from
  * copressImage and sets picChosen. The upload button runs UploadFileTask with picPath only when
- * picChosen is 1, so the result handler and the button share these two fields.
+ * picChosen is 1. A long press on the preview opens the chosen image over the whole screen, so that
+ * it can be checked before the upload. The result handler, the button and the long press share
+ * these two fields.
  */
 package com.app.tuanhua;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,11 +56,20 @@
 	 */
 	private String picPath = null;
 	/**
-	 * Holds 1 when picPath holds a usable image and 0 otherwise; the upload button checks it.
+	 * Holds 1 when picPath holds a usable image and 0 otherwise; the upload button and the long
+	 * press on the preview check it.
 	 */
 	private int picChosen = 0;
+	/**
+	 * The full-screen view of the chosen image while it is open, null otherwise.
+	 */
+	private Dialog largeDialog = null;
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (largeDialog != null) {
+			largeDialog.dismiss();
+		}
 		setContentView(R.layout.nullview);
 		super.onDestroy();
 		}
@@ -138,17 +151,67 @@
 	}
 	// ///// 辅助方法 //////////////
 
+	// //// 查看大图
+	/**
+	 * Opens the chosen image over the whole screen; a tap or the back key closes it again. Returns
+	 * false when no image is chosen, so that the long press still ends as an ordinary tap.
+	 */
+	private boolean showLargeImage() {
+		if (picChosen != 1) {
+			return false;
+		}
+		// This copy is for display only; the upload still sends the file at picPath.
+		int screenw = getResources().getDisplayMetrics().widthPixels;
+		int screenh = getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = copressImage(picPath, screenw, screenh, 1);
+		if (bitmap == null) {
+			// The file may have been deleted since it was chosen.
+			Toast.makeText(UploaddidanActivity.this, "无法显示大图，请重新选择图片！", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeimageview = new ImageView(this);
+		largeimageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeimageview.setImageBitmap(bitmap);
+		largeimageview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeimageview);
+		// Runs for every way of closing, so the large bitmap is not kept afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				largeDialog = null;
+			}
+		});
+		largeDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
 	// //// 压缩图片
+	/**
+	 * Decodes the small copy for the preview.
+	 */
 	private Bitmap copressImage(String imgPath) {
+		return copressImage(imgPath, 150f, 150f, 2);
+	}
+
+	/**
+	 * Decodes a copy scaled down towards a box of imagew by imageh pixels. An image that is no
+	 * larger than the box is decoded with sampleSize, where 1 keeps its full size.
+	 */
+	private Bitmap copressImage(String imgPath, float imagew, float imageh, int sampleSize) {
 		File picture = new File(imgPath);
 		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 		bitmapFactoryOptions.inJustDecodeBounds = true;
-		bitmapFactoryOptions.inSampleSize = 2;
+		bitmapFactoryOptions.inSampleSize = sampleSize;
 		int outWidth = bitmapFactoryOptions.outWidth;
 		int outHeight = bitmapFactoryOptions.outHeight;
 		Bitmap bmap = null;
-		float imagew = 150f;
-		float imageh = 150f;
 
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
 		// bitmap.
@@ -157,9 +220,9 @@
 		int yRatio = (int) Math.ceil(bitmapFactoryOptions.outHeight / imageh);
 		int xRatio = (int) Math.ceil(bitmapFactoryOptions.outWidth / imagew);
 
-		// The larger ratio wins so that both sides fit the 150 by 150 box. A 1200 by 900 image
-		// gives xRatio ceil(1200/150)=8 and yRatio ceil(900/150)=6, so inSampleSize becomes 8; an
-		// image no larger than 150 by 150 keeps the preset 2.
+		// The larger ratio wins so that both sides fit the box. With the 150 by 150 box of the
+		// preview, a 1200 by 900 image gives xRatio ceil(1200/150)=8 and yRatio ceil(900/150)=6,
+		// so inSampleSize becomes 8; an image no larger than the box keeps the preset sampleSize.
 		if (yRatio > 1 || xRatio > 1) {
 			if (yRatio > xRatio) {
 				bitmapFactoryOptions.inSampleSize = yRatio;
@@ -193,6 +256,13 @@
 			@Override
 			public void onClick(View v) {
 				menuWindow.showAtLocation(UploaddidanActivity.this.findViewById(R.id.uploadimageview), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
+		uploadimageview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showLargeImage();
 			}
 		});
 		uploadtext=(TextView) findViewById(R.id.uploadtext);
